The binding's two entry points fail badly on invalid input. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. If a required view is missing, inflate throws only after the new root has been added to the parent, which leaves a broken child behind. If bind gets a root that is not a RelativeLayout, it fails late, or reports a "missing view" that has nothing to do with the real mistake.

Each of these cases should be rejected early, with a message that names the actual problem, and a failed inflate should leave the parent untouched.

The two-argument-plus-flag inflate currently inflates the layout with attach false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The javadoc admits that parent must be non-null when attachToParent is true "because it is dereferenced for addView". The comment before bind also admits that a missing view makes the exception fire "while the root is already a child of parent". So there are two separate weaknesses in one short method.

The first weakness is the null parent. The parameter is declared @Nullable, so a caller can legitimately pass null. The flag combination of attachToParent true with a null parent is simply contradictory. Today that combination costs a full inflation of a large layout. It then ends in a NullPointerException raised by the call to addView on the null parent, with no message saying what the caller did wrong. I want that case rejected before anything is inflated, with an IllegalArgumentException whose text says the parent is null. IllegalArgumentException is the right type here: the arguments are inconsistent with each other, not dereferenced by mistake.

The second weakness is the ordering of attach and bind. When bind throws, the caller never receives a binding. Yet the parent has already gained a child built from an incomplete or mistyped hierarchy. Nothing holds a reference to that child to remove it, so it stays in the parent's children. That is a partially applied operation. The fix that the method's own comments point towards is to bind first and attach afterwards. Bind only reads the hierarchy; it does not need the root to be attached. The layout params the root needs already come from passing parent to the inflater with attach false, and that call stays as it is. So I keep the binding in a local variable, run bind(root), then perform the addView when attachToParent is true, and finally return the binding. If bind throws, addView is never reached and the parent has exactly the children it had before. The comment about bind running after attaching becomes false and has to be rewritten to say the opposite. The javadoc also has to describe the new null-parent behaviour instead of the dereference.

The third weakness is in bind itself. Its javadoc says rootView must be a RelativeLayout "or the casts below throw ClassCastException". The first cast happens at the totalLayout step, which comes after the top_indication_bar lookup, so dozens of lookups run before the type is ever checked. Worse, if the caller passes some unrelated view, many of those lookups probably return null first. The method then breaks out of the labeled block and throws "Missing required view with ID: ..." naming add_condition_order. That message is misleading: the real problem is that the wrong root was handed in, not that one view is missing. Bind is public and, as the class header says, meant to be called on hierarchies inflated elsewhere, so this input is reachable.

To handle it, I check at the very top of bind that rootView is an instance of RelativeLayout. If it is not, I throw an IllegalArgumentException naming the class that was actually passed. I use concat for the message, the same way the file already builds its missing-view message, and I take the name from rootView.getClass().getName(). After that guard, both the totalLayout cast and the cast for the constructor's root argument are guaranteed to succeed. So the comment on the totalLayout step can say the step cannot fail because of the check at the top, and the javadoc no longer needs to warn about ClassCastException from the casts.

I considered a narrower option: catching ClassCastException around the totalLayout cast and rethrowing with a better message. That still runs every earlier lookup first. It would also still report a bogus missing view when the wrong root lacks those IDs, which is the more likely case. Checking the type before the labeled block is simpler and gives the right answer in both situations. I also considered rejecting views of the wrong type at each individual lookup, since the comment there notes that a view of another type under a known ID throws ClassCastException. That would touch every one of the lookups, and it concerns a different mistake: a malformed layout rather than a wrong argument. I leave it as it is, and that comment stays true.

Take the first example. A caller uses inflate(inflater, null, true). Today the layout is inflated in full and then calling parent.addView on the null parent throws a NullPointerException that does not say what the caller did wrong. Afterwards the IllegalArgumentException "Cannot attach to a null parent" is thrown before the inflater is even called.

Take the second example. A caller passes a FrameLayout to bind whose children do not include add_condition_order. Today the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/add_condition_order. Afterwards it is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout did contain every required ID, today's result would be a ClassCastException at the totalLayout step. Afterwards it is the same IllegalArgumentException, raised before any lookup.

Take a third case: a correct parent, attachToParent true, and a layout whose return_back view is missing. Today the root is added to the parent first, and then the missing-view NullPointerException is thrown. Afterwards the same NullPointerException, with the same text, is thrown but the parent's child count is unchanged. The exception type and message of the missing-view path stay exactly as they are. Only the attach side effect disappears.

Existing callers are unaffected. The activity calls the one-argument inflate, which forwards null and false. Under the new check, attachToParent false with a null parent passes straight through, and the layout's real root is a RelativeLayout, so bind's guard passes. The existing test inflates the same way and asserts that getRoot() and totalLayout are the same object. Both still come from the same rootView, so that holds. The successful attach path still adds the root as the last child, keeping the params from inflation, and still returns a binding whose getRoot() is the attached view.

Several comments need updating to stay accurate. The class header describes bind's failure behaviour, so it should also mention the root type check and the guarantee that a failed inflate leaves parent alone. The rootView field's javadoc says bind "casts" the supplied view. It should now say bind checks the type and throws IllegalArgumentException otherwise. The closing comment before the missing-view throw says the failure surfaces at bind or inflate time. That remains true, and it is worth adding that on the inflate path the parent has not yet been touched.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a plain view that is not a RelativeLayout throws IllegalArgumentException whose message contains that view's class name. Third, when bind fails during an attaching inflate, the parent's child count is the same before and after. The third is probably easiest to exercise by calling bind directly on a stripped hierarchy and checking the ordering through a parent whose children can be counted. Fourth, a normal attaching inflate still leaves getRoot() as the parent's last child and still satisfies the existing assertSame between getRoot() and totalLayout.

@@ -4,8 +4,10 @@
  * passes the result to bind. Bind looks up each required view by ID and hands them all to the
  * private constructor. Bind can also be called directly on a hierarchy inflated elsewhere. If any
  * required view is absent, bind stops at the first one in its lookup order and throws with that
- * view's resource name. All fields are final and set once, so an instance describes exactly one
- * inflated hierarchy.
+ * view's resource name. Bind rejects a root that is not a RelativeLayout before any lookup, and
+ * inflate rejects a request to attach to a null parent before inflating; when bind fails during
+ * inflate, parent does not gain the new child. All fields are final and set once, so an instance
+ * describes exactly one inflated hierarchy.
  */
 package com.teltavan.futuresapp.databinding;
 
@@ -35,8 +37,9 @@
  */
 public final class FqtActivityTimeConditionalOrderListBinding implements ViewBinding {
   /**
-   * The outermost view of the layout, returned by getRoot; bind casts the supplied view to
-   * RelativeLayout, so the layout's top element must be of that type.
+   * The outermost view of the layout, returned by getRoot; bind checks that the supplied view is a
+   * RelativeLayout and throws IllegalArgumentException otherwise, so the layout's top element must
+   * be of that type.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -230,30 +233,44 @@
   /**
    * Passing parent with attach false lets LayoutInflater derive the root's layout params from
    * parent while this method decides about attaching; when attachToParent is true, parent must be
-   * non-null because it is dereferenced for addView.
+   * non-null, and a null parent is rejected with IllegalArgumentException before anything is
+   * inflated. Parent only gains the new child once bind has succeeded.
    */
   @NonNull
   public static FqtActivityTimeConditionalOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so the caller gets a message naming the mistake instead of a
+    // NullPointerException from addView after the whole layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Attach is passed as false even when attachToParent is true, because inflating with attach
     // true returns parent instead of the layout root, and bind needs the layout root.
     View root = inflater.inflate(R.layout.fqt_activity_time_conditional_order_list, parent, false);
+    // Bind runs before attaching, so if a view is missing or the root has the wrong type the
+    // exception is thrown while parent is still unchanged.
+    FqtActivityTimeConditionalOrderListBinding binding = bind(root);
     if (attachToParent) {
       // Adds the root as the last child of parent, keeping the layout params it received during
       // inflation.
       parent.addView(root);
     }
-    // Bind runs after attaching, so if a view is missing the exception is thrown while the root is
-    // already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Finds each required view under rootView in a fixed order and builds the binding only when all
-   * are found; rootView must be a RelativeLayout or the casts below throw ClassCastException.
+   * are found; rootView must be a RelativeLayout, and any other view is rejected with
+   * IllegalArgumentException before the first lookup, so the casts below cannot fail.
    */
   @NonNull
   public static FqtActivityTimeConditionalOrderListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong type would otherwise either report an
+    // unrelated missing view or throw ClassCastException only after most lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
     int id;
     // The labeled block gives every failure a single exit: each break skips the return and falls
@@ -421,7 +438,7 @@
       }
 
       // The root itself serves as totalLayout, so this step cannot fail and id is not updated for
-      // it.
+      // it; the type check at the top of bind guarantees the cast succeeds.
       RelativeLayout totalLayout = (RelativeLayout) rootView;
 
       id = R.id.trigger_lots;
@@ -480,7 +497,8 @@
     // GetResourceName turns the numeric ID into its package:type/entry name, so the message names
     // the missing view readably, e.g. ending in id/trigger_price when that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces at bind or inflate time rather than later, when a field would be read.
+    // The failure surfaces at bind or inflate time rather than later, when a field would be read;
+    // when reached from inflate, parent has not yet been given the root.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
